When the lucky effect is started again before the previous run has finished, the old rate digits can already be on screen during the opening frames, and a digit animation left over from the previous run keeps playing over the new one. Each start should begin with the digits hidden until the frame that pops them in, and only one digit animation should ever run at a time.

startFrameAnim stops the frame view so that a second start does not layer onto a running sequence, but that care stops at the frames. The digits live in rateText and are driven by separate AnimatorSet objects, which are local variables: once started, nothing holds them, so nothing can cancel them. The start path also makes the whole view visible without touching the alpha of rateText, so the digits begin with whatever alpha the last run left behind.

Take a restart after the show animation has completed but before the hide animation begins. The show animation ends at alpha 1, so today the new rate is fully visible from the first frame, and at frame 7 it drops to 0.2 and pops in a second time. With the alpha set to 0 at the start, the digits stay out of sight until frame 7 and then appear once. Now take a restart 300 ms into the 720 ms show animation. Today that set has about 420 ms left and keeps writing alpha and scale into the new run. Resetting the alpha alone would not help, because the next animator tick would overwrite it. The old set therefore has to be cancelled first and the alpha cleared afterwards, in that order.

To cancel it I need a reference, so I keep the most recently started set in a field, and both the show and hide animations start through one small helper that cancels the previous set before starting the next. This also covers a single run: if the frames play quickly enough for the hide animation to begin before the 720 ms are over, two sets currently write to the same properties. After the change the hide animation takes over alone, with its own values, 1 to 0 for alpha over 400 ms. The durations and curves themselves stay as they are.

I considered switching rateText to INVISIBLE at the start and back to VISIBLE when the digits pop in. That hides the symptom in the first frames, but a leftover set could still be running when the new one starts, so the tracking would be needed anyway. Alpha is also the property both animations already drive, and the show animation raises it from 0.2 by itself, so no extra step is needed to bring the digits back. I leave the scale alone at the start, since it cannot be seen at zero alpha and the show animation sets it from 0.4.

The first run ever has no stored set, so the cancel must tolerate null. Cancelling a set that has already ended is harmless. Both gift card views call hide and startFrameAnim on this view and need no change. A test should start the effect, advance past the show animation, start it again and check that the alpha of rateText is 0 before frame 7 and 1 after the new show animation. A second one should restart midway through the show animation and check that the alpha stays at 0 until frame 7.

@@ -63,6 +63,12 @@
     private TextView rateText;
 
     /**
+     * The digit animation started last, show or hide. Kept so that it can be cancelled before
+     * another one, or a new playback, begins; null when there is nothing to cancel.
+     */
+    private AnimatorSet rateAnimator;
+
+    /**
      * Rendered as digit images each time startFrameAnim runs; it is read as a decimal string, one
      * character per digit.
      */
@@ -152,6 +158,11 @@
         // Stopping first means a second start restarts the sequence instead of layering onto a
         // running one.
         frameImage.stop();
+
+        // A digit animation left from the previous playback would overwrite the alpha, so it is
+        // cancelled first. The digits then stay hidden until frame 7 animates them in.
+        cancelRateAnim();
+        rateText.setAlpha(0f);
 
         frameImage.setFrameResId(frameResIds);
         setVisibility(VISIBLE);
@@ -303,7 +314,7 @@
                 ObjectAnimator.ofFloat(rateText, "scaleX", 0.4f, 1.1f, 1f),
                 ObjectAnimator.ofFloat(rateText, "alpha", 0.2f, 0.8f, 1f));
         animatorset.setDuration(720);
-        animatorset.start();
+        startRateAnim(animatorset);
     }
 
     //隐藏数字的动画
@@ -324,7 +335,22 @@
                 ObjectAnimator.ofFloat(rateText, "scaleX", 1f, 1.1f, 0.4f),
                 ObjectAnimator.ofFloat(rateText, "alpha", 1f, 0.8f, 0.0f));
         animatorset.setDuration(400);
+        startRateAnim(animatorset);
+    }
+
+    //播放数字动画，同一时间只保留一个
+    private void startRateAnim(AnimatorSet animatorset) {
+        cancelRateAnim();
+        rateAnimator = animatorset;
         animatorset.start();
+    }
+
+    //取消正在播放的数字动画
+    private void cancelRateAnim() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
     }
 
     /**
